The full reset in clearAllCache removes the floor-map folder but ignores every deletion failure. If a map file or the folder itself can't be deleted, stale maps silently survive a reset. Failures should be reported, while a folder that never existed stays quiet.

deleteDirectory walks the folder and calls files[i].delete() or recurses into subdirectories, discarding each boolean result. Only the final path.delete() result is returned. When listFiles() returns null, it returns true without deleting anything. clearAllCache then calls deleteDirectory(floorMapDirecoty) and drops even that return value. A locked or unreadable map file therefore leaves the reset half-done with no trace, and the next event may show an old floor map. Meanwhile the database and preferences look freshly cleared.

I want warnings through android.util.Log, with a TAG constant placed beside deleteDirectory. DebugHelper.trackException is the existing diagnostic path, but it takes an exception and nothing is thrown here, so making up exceptions just to report a false return would be odd. Inside deleteDirectory I log each child file or subdirectory whose deletion fails, using its absolute path. I also log the listFiles() == null case, because it claims success while doing nothing. Each path is reported once. A nested directory logs its own children, and the parent loop logs the nested directory only if removing it fails. The top-level folder is left to the caller.

In clearAllCache, deleteDirectory returns false both for a real failure and for a folder that was never created, which is the normal case before any map is downloaded. So I warn only when the call returns false and floorMapDirecoty.exists() is still true afterwards. Return values, deletion order and the listFiles() == null result of true all stay as they are. The comment in deleteDirectory gains a note that failures are logged. A test should check that a missing folder produces no warning and that an undeletable child produces exactly one warning for that child.

Take a floor-map folder holding one undeletable file. Today every call quietly returns false and nothing is reported. With the change, there is one warning naming the file, then one warning that the floor-map folder was not fully removed. If the folder doesn't exist, both before and after deleteDirectory returns false, exists() is false, and nothing is logged.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -357,21 +358,28 @@
 		EventsListeners.getInstance().broadCastEvent(ListenerCategory.NOTIFICATION, ChangeEvents.NOTIFICATION_UPDATED, null);
 	}
 
+	private static final String TAG = "UtilityCommon";
+
 	public static boolean deleteDirectory(File path) {
 		// Recursion empties each subdirectory before its own delete, because File.delete fails on
 		// a non-empty directory. Only the result of deleting path itself is returned, and a
-		// missing path gives false.
+		// missing path gives false. Children that cannot be deleted are logged as warnings.
 		if( path.exists() ) {
 			File[] files = path.listFiles();
 			if (files == null) {
+				Log.w(TAG, "Could not list contents of " + path.getAbsolutePath());
 				return true;
 			}
 			for(int i=0; i<files.length; i++) {
 				if(files[i].isDirectory()) {
-					deleteDirectory(files[i]);
+					if (!deleteDirectory(files[i])) {
+						Log.w(TAG, "Failed to delete directory " + files[i].getAbsolutePath());
+					}
 				}
 				else {
-					files[i].delete();
+					if (!files[i].delete()) {
+						Log.w(TAG, "Failed to delete file " + files[i].getAbsolutePath());
+					}
 				}
 			}
 		}
@@ -407,7 +415,10 @@
 			// database rows.
 			String root = context.getExternalFilesDir(null).toString();
 			File floorMapDirecoty=new File(root,ConstantFile.FOLDER_FLOOR_MAP);
-			deleteDirectory(floorMapDirecoty);
+			if (!deleteDirectory(floorMapDirecoty) && floorMapDirecoty.exists())
+			{
+				Log.w(TAG, "Floor-map folder was not fully removed: " + floorMapDirecoty.getAbsolutePath());
+			}
 
 		}
 
